A restaurant that was once a lower-reward member of a group stays marked as hidden after it becomes the highest-reward item of a later group, so its name does not appear. Repeated grouping also records the same item several times. The top non-grey item of a group should never stay recorded, and each recorded item, and so each marker from getMarkers, should come up once.

The cause is how shouldRenderAsCluster updates the clusterItems field. It appends every member of the group without checking what is already recorded, then calls remove for the highest-reward item, and remove drops only the first occurrence. That cancels the append just made and nothing more. If the item was already recorded from an earlier group, one entry survives. Since onBeforeClusterItemRendered uses this list to hide names, the item that should stand out is treated as an ordinary member.

Take restaurant A with reward 10 and B with reward 20, neither grey, grouped on an empty list. A and B are appended, B is removed, and the list is [A]. If A is next grouped with C, whose reward is 5, the present lines build [A, A, C] and remove one A, which leaves [A, C], so A is still hidden although it now leads. With the new lines, C is recorded and every entry for A is dropped, giving [C]. Grouping A and B twice leaves [A, A] today and will leave [A].

I pick the top item first, record only the other members that are not yet in the list, and then drop the top item completely. Clearing the list on each call would not work, because the method receives one group at a time and would wipe what the previous groups recorded. A hash set would also prevent repeats, but it would rest on the hashCode of MarkerItem, which I would have to check first. The contains check relies on the same equality that remove uses already. It is a linear search, which should be fine for the number of restaurants on a map.

Grey items need care. When a group holds only grey items, the present append and single remove cancel out for the top one: it stays recorded if it was recorded before, and stays out if it was not. Dropping all its entries would lose a grey item that onBeforeClusterItemRendered recorded earlier, and that method probably does not run again for a marker that already exists. So I leave a grey top item alone, which gives the same result as today. That method also appends grey items unconditionally, so a grey member recorded during grouping gets a second entry there, and it needs the same contains check. The header comment says entries stay until clearClusterItems runs, so it has to mention the new exception.

A test should pin down the A, B and C sequence, the same group processed twice, a grey item that is already recorded and then tops an all-grey group, and a reward tie, where the first item still wins. getMarkers probably walks this list directly, so its callers would stop receiving repeats. A group of one follows the same path, so a recorded non-grey item that ends up alone is also released, provided the library asks about groups of that size, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws restaurant markers on a GoogleMap without ever grouping them, because
  * shouldRenderAsCluster always returns false. Along the way it records in clusterItems the grey
  * items and each group's members except its highest-reward item. onBeforeClusterItemRendered uses
- * that list to hide names. Entries stay until clearClusterItems runs.
+ * that list to hide names. Entries stay until clearClusterItems runs, except that a non-grey item
+ * loses its entry once it has the highest reward among the non-grey items of its group.
  */
 package com.vc.voco.core.utils
 
@@ -43,7 +44,7 @@
         // Items that would show a grey pin are kept in the grey group instead
         val addedInCluster = item.isLocationAvailable() || !item.restaurant.shouldShowGreyPin()
 
-        if (!addedInCluster) {
+        if (!addedInCluster && !clusterItems.contains(item)) {
             clusterItems.add(item)
         }
 
@@ -68,22 +69,21 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
-        clusterItems.addAll(cluster.items)
-        // This local list shadows the field, hence this.clusterItems below; it keeps only items
-        // that would not show a grey pin.
-        val clusterItems = cluster.items.filter { !(!it.isLocationAvailable() && it.restaurant.shouldShowGreyPin()) }
+        // A grey item tops a group only when the group holds nothing but grey items.
+        val nonGreyItems = cluster.items.filter { it.isLocationAvailable() || !it.restaurant.shouldShowGreyPin() }
+        // On a reward tie maxByOrNull picks the first item.
+        val topItem = nonGreyItems.maxByOrNull { it.reward } ?: cluster.items.maxByOrNull { it.reward }
 
-        // Remove max reward item from cluster group and render this separated in map.
-        if (clusterItems.isNotEmpty()) {
-            // On a reward tie maxByOrNull picks the first item, and remove drops only its first
-            // occurrence.
-            clusterItems.maxByOrNull { it.reward }?.let {
-                this.clusterItems.remove(it)
+        for (item in cluster.items) {
+            if (item != topItem && !clusterItems.contains(item)) {
+                clusterItems.add(item)
             }
-        } else {
-            cluster.items.maxByOrNull { it.reward }?.let {
-                this.clusterItems.remove(it)
-            }
+        }
+
+        // The max reward item is rendered separated in map, so entries left from earlier groups
+        // must go too. A grey one keeps the entry it may already have.
+        if (nonGreyItems.isNotEmpty()) {
+            clusterItems.removeAll { it == topItem }
         }
 
         return false
